The numeric range expansion of a URL pattern only knows the plain "(*)" placeholder, and only fills the first one. Sites that number pages as 001, 002, 003 cannot be added this way, and a pattern that repeats the number leaves a literal "(*)" in each URL sent to the crawler. Let a pattern also ask for a fixed width by writing "(*N)", with N from 1 to 9, so "(*3)" gives 007 for 7, and put the number into every placeholder. Patterns with a single "(*)", and patterns without any placeholder, must behave as they do today.

The range expansion in updateScore decides whether a pattern is a range by looking for the exact text "(*)". If it finds it, it walks from start up to and including step, and for each number it calls replaceFirst with the plain decimal form. That gives two limits. The number can only appear without leading zeros, and only one position in the URL ever receives it.

The first limit bites on sites with zero-padded page names. Take the pattern "/list/(*3).html" with start 1 and step 3. Today the search for "(*)" fails, because a digit stands between the asterisk and the bracket, so the else branch adds "/list/(*3).html" once as a literal URL and the count is at most 1. Wanted are "/list/001.html", "/list/002.html" and "/list/003.html", with a count of up to 3. With the existing placeholder the closest a user gets is "/list/00(*).html", which is right for 1 to 9 and then produces "/list/0010.html" at 10, so a longer range has to be cut into pieces by hand.

The second limit shows in a pattern such as "/issue-(*3)/p(*).html" with start 9 and step 10. Today the "(*)" is found, so the range runs, but the results are "/issue-(*3)/p9.html" and "/issue-(*3)/p10.html", neither of which is a real address. After the change they are "/issue-009/p9.html" and "/issue-010/p10.html". The same happens with two plain placeholders: the second stays in the URL as literal text. This is an existing result that changes, and I think it is safe to change, since a URL that still carries "(*)" after expansion is hardly what anybody means to crawl.

I want one definition of what a placeholder is, used both for the decision to expand and for the expansion itself. If the branch test and the replacement each had their own idea of the syntax, a pattern could enter the loop and come out unfilled, adding the same URL again for every number. So a single compiled regular expression describes the opening bracket, the asterisk, an optional digit from 1 to 9 and the closing bracket, and both steps use it.

Another way would be to keep replaceFirst and switch to replaceAll, with a separate pass for each width. That handles repeated placeholders, but it means up to ten passes over the same string, or a different regular expression built per width. Walking the matches once and choosing the text for each by its captured digit is simpler and keeps plain and padded placeholders free to mix. A separate width parameter on updateScore is no better: it would alter the signature declared by the UrlBatchApi interface, and it could not give two placeholders in one URL different widths.

For the padding I use String.format with a zero-flagged width, and I pass Locale.ROOT explicitly. With the default locale the formatter may write digits other than ASCII ones on some systems, which would quietly build wrong URLs. A number longer than the width is written in full, so 1000 in "(*3)" gives "1000". A negative start is already accepted by the loop, and there the minus sign counts towards the width: -5 in "(*3)" gives "-05". The inserted text is only digits and perhaps a minus, so it holds neither a dollar sign nor a backslash and needs no quoting for appendReplacement.

Limiting the width to a single digit keeps the syntax small. "(*0)" and "(*12)" are not placeholders, so a pattern with only those still goes to the else branch and is added once unchanged, exactly as now. Nine digits is far more padding than page numbers need. The comment on the else branch should say that such forms end up there, because otherwise the reader has to work it out from the expression.

The range rules themselves stay: step is still the inclusive end, a start above it still adds nothing, and the count still grows only when addUrl returns true. The method keeps its signature, and the constructor that ComponentRegistry calls with its context is untouched. The header comment needs a sentence on the two placeholder forms, since that is where the accepted input is described.

A test should use a stub UrlMatcher that records the URLs it receives. It should pin a single "(*)" over a small range, the "(*3)" case across the step from 9 to 10, a number wider than its width, a pattern mixing both forms, and two plain placeholders both filled. It should also check that "(*0)" alone reaches addUrl once and unchanged, and that the returned count follows what the stub reports and not the length of the range.

@@ -1,15 +1,23 @@
 /*
  * Adds URLs to a site through the context's crawl URL matcher, and each add method returns how
  * many addUrl calls reported success. Input is either a "|$|"-separated string, lines of such
- * strings, or one pattern expanded over a numeric range. getTitleById builds the site's import,
- * delete and fetch endpoint URLs as JSON.
+ * strings, or one pattern expanded over a numeric range. In such a pattern "(*)" stands for the
+ * plain number and "(*3)" for the number zero-padded to three digits; a pattern may hold several
+ * placeholders, and each one is filled. getTitleById builds the site's import, delete and fetch
+ * endpoint URLs as JSON.
  */
 package app.crawler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlBatchOperations implements UrlBatchApi {
+    // Matches "(*)" and "(*N)" with N from 1 to 9; group 1 is the width, empty for "(*)". Other
+    // forms, such as "(*0)" or "(*12)", are ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\(\\*([1-9]?)\\)");
     private AppContext context;
     public UrlBatchOperations(AppContext context) {
         this.context = context;
@@ -63,22 +71,46 @@
     public Integer updateScore(Long id, String urlPattern, Integer start, Integer step) {
         UrlMatcher crawlUrlDao = this.context.getCrawlUrlDao();
         Integer count = 0;
-        if (urlPattern.indexOf("(*)") != -1) {
+        if (PLACEHOLDER.matcher(urlPattern).find()) {
             // step is the inclusive end value: start 3 and step 5 add 3, 4 and 5; a start above
             // step adds nothing.
             while (start <= step) {
-                // Only the first "(*)" is replaced by the number.
-                if (crawlUrlDao.addUrl(urlPattern.replaceFirst("\\(\\*\\)", String.valueOf(start)), id, null)) {
+                // Every placeholder in the pattern receives the same number.
+                if (crawlUrlDao.addUrl(fillPlaceholders(urlPattern, start), id, null)) {
                     count++;
                 }
                 start++;
             }
         } else {
-            // Without a placeholder the pattern is added once as a literal URL.
+            // Without a placeholder the pattern is added once as a literal URL; this includes
+            // patterns that only hold unsupported forms such as "(*0)".
             if (crawlUrlDao.addUrl(urlPattern, id, null)) {
                 count++;
             }
         }
         return count;
     }
+    /*
+     * Writes the number into every placeholder of the pattern; the text around the placeholders
+     * is copied as it stands.
+     */
+    private static String fillPlaceholders(String urlPattern, int number) {
+        Matcher matcher = PLACEHOLDER.matcher(urlPattern);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String width = matcher.group(1);
+            String text;
+            if (width.isEmpty()) {
+                text = String.valueOf(number);
+            } else {
+                // A number longer than the width is written in full; a minus sign counts towards
+                // the width.
+                text = String.format(Locale.ROOT, "%0" + width + "d", number);
+            }
+            // text holds only digits and perhaps a minus sign, so it needs no quoting.
+            matcher.appendReplacement(url, text);
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
 }
